The layout sweep cannot cope with a layout whose root is a merge tag. Every layout is inflated detached from its parent, which Android refuses for a merge root, so a perfectly good merge layout is reported as broken, whether it has a data-binding class, a view-binding class or none. Such layouts should be inflated the way an app inflates them and held to the same binding checks, and one layout's views must never satisfy another's lookup. Layouts with an ordinary root should be treated as they are today. Cover both kinds of root with cases of their own.

The sweep calls `check` for each layout with a shared inflater and a shared `parent`, and `check` picks one of three routes. A layout without a binding class goes to `inflater.inflate(id, parent, false)`, a data-binding layout goes to `DataBindingUtil.inflate` with `false` as its last argument, and a view-binding layout goes through a reflective call to the three-argument static `inflate`, again with `false`. All three routes therefore assume that a layout can be inflated without being attached to its parent.

That assumption fails for a `merge` root. A merge has no view of its own, so `LayoutInflater` needs a parent to put the children in, and it throws an `InflateException` when it is told not to attach. The first two routes both end in that exception. The third fails earlier: the view-binding class of a merge layout offers only `inflate(LayoutInflater, ViewGroup)`, so looking up the overload with the boolean throws `NoSuchMethodException`. In each case the sweep lists a failure for a layout that works in the app.

The fix starts with knowing which kind of root a layout has. I read that from the compiled layout itself: `resources.getLayout(id)` gives an XML parser, and the name of the first start tag answers the question. For a data-binding layout the outer `layout` element is stripped at build time, so the first tag is already the real root. The parser holds resources, so I close it in a `finally` block.

I considered trying the detached inflation first and falling back to an attached one when it throws. That would blur the purpose of the test, because a layout that is really broken would be inflated twice and the second error could hide the first. Choosing by whether the three-argument `inflate` exists would cover only the view-binding route and leave the other two without an answer. A hand-kept list of merge layouts would go stale as soon as someone adds a layout. Asking the layout once, before the `when`, serves all three routes.

With that answer in a local `merge`, two of the routes need very little. The plain inflation and the `DataBindingUtil` call both accept an attach flag, so they take `merge` in place of the constant `false`. When `DataBindingUtil` attaches, it binds the views it has just added to the parent, which is how a merge layout is meant to be bound. The view-binding route has to choose between two method signatures, because the merge variant has no flag and always attaches.

Attaching brings a second problem, which is the shared parent. Today one `FrameLayout` serves the whole run, and that is harmless while nothing is ever attached to it. Once merge layouts leave their children in it, a view-binding class for a later merge layout looks its ids up in the entire parent. If an earlier layout had left a view with the same id there, a view missing from the later layout would be found anyway, and the sweep would pass something that is broken. So each call to `check` now gets a new `FrameLayout(activity)`.

I prefer a new parent to calling `removeAllViews` between layouts. Clearing would have to happen after failures as well as after successes, because an inflation that throws halfway can already have added children. A new parent needs no such care, and creating one per layout is cheap. The activity and its inflater remain shared across the sweep, so the theme and the fragment factory are still set up once for it.

Take `abc_screen_content_include` from the AppCompat library, whose root is a merge, as an example. I expect no binding class for it, so under the present lines it goes to `inflater.inflate(id, parent, false)` and throws. Under the new lines `hasMergeRoot` returns true, the call becomes `inflater.inflate(id, parent, true)`, and the parent ends up with a `childCount` above 0. For `android.R.layout.simple_list_item_1`, whose root is a `TextView`, `hasMergeRoot` returns false, the flag is still `false`, and the parent's `childCount` is 0 both before and after the change.

These two layouts also make good cases to pin down. The app's own layouts may or may not include a merge at any given time, so the sweep alone cannot guarantee that the attached route is exercised. A library layout with a merge root and a framework layout with an ordinary one keep both answers of `hasMergeRoot` under test. The assertion on `childCount` matters in both: it shows that a merge layout's views really arrive in the parent, and that an ordinary layout is not attached by mistake.

The new cases need the same themed activity as the sweep, so its construction moves into `createActivity`, which each test calls for itself. The order inside stays the same: the theme and the fragment factory are set before `create()` runs. I do not want the new cases to use a plain activity, because a layout can depend on theme attributes and a difference in setup would be a confusing reason for a failure.

Calling `check` directly in the new cases has a side benefit. An exception is not collected into the joined failure text there but reaches the test runner as it is, with its full stack trace. Neither case exercises the two binding routes with a merge root, because that would need a merge layout in the app with a binding class of its own. Those routes are covered as soon as such a layout exists, since the sweep picks it up by reflection.

No check becomes weaker. The `isInstance` test on the data binding stays, and both binding routes still hand their result to `assertViewsFound` whichever way they were inflated. The comments need care too: the header should say that each layout has its own parent and that a merge is attached, and the remark that the parent only supplies layout params now holds only for the signature with the boolean.

@@ -1,10 +1,11 @@
 /*
  * Enumerates every layout resource by reflection over R.layout, plus activity_pre_launch from the
- * core module. Each one is inflated against a throwaway FrameLayout parent in a bare
+ * core module. Each one is inflated against a throwaway FrameLayout parent of its own in a bare
  * AppCompatActivity that uses the app theme. A layout's binding class is found by naming
  * convention. Data-binding classes go through DataBindingUtil, view-binding classes through their
- * static inflate, and layouts without a class are simply inflated. Failures are collected rather
- * than thrown, so one run reports every broken layout.
+ * static inflate, and layouts without a class are simply inflated. A layout with a merge root is
+ * attached to its parent, any other stays detached. Failures are collected rather than thrown, so
+ * one run reports every broken layout.
  */
 package com.galdefen.orderingapp
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import java.lang.reflect.Modifier
 
 /**
@@ -45,8 +47,8 @@
     private val layouts = R.layout::class.java.fields.map { it.name to it.getInt(null) } +
         ("activity_pre_launch" to com.galdefen.ordering.R.layout.activity_pre_launch)
 
-    @Test
-    fun everyLayoutInflatesIntoItsBinding() {
+    /** A bare activity on the app theme, past its onCreate. */
+    private fun createActivity(): AppCompatActivity {
         // Built but not created yet, so the theme and the fragment factory are in place before the
         // activity's onCreate.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -61,15 +63,20 @@
                     if (className == NavHostFragment::class.java.name || className == AutocompleteSupportFragment::class.java.name) super.instantiate(classLoader, className) else Fragment()
             }
         }
-        val activity = controller.create().get()
+        return controller.create().get()
+    }
+
+    @Test
+    fun everyLayoutInflatesIntoItsBinding() {
+        val activity = createActivity()
         val inflater = activity.layoutInflater
-        val parent = FrameLayout(activity)
         // mapNotNull keeps only the failure messages, with null meaning success. Throwable is
         // caught so that assertion errors and reflection errors both land in the list. The cause
         // is appended because the error thrown by invoke wraps the real inflation failure.
         val failures = layouts.mapNotNull { (name, id) ->
             try {
-                check(name, id, inflater, parent)
+                // A new parent each time, so views a merge left behind cannot stand in for missing ones.
+                check(name, id, inflater, FrameLayout(activity))
                 null
             } catch (e: Throwable) {
                 "$name: $e${e.cause?.let { " <- $it" } ?: ""}"
@@ -78,25 +85,61 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    @Test
+    fun mergeLayoutIsInflatedIntoItsParent() {
+        val activity = createActivity()
+        val parent = FrameLayout(activity)
+        check("abc_screen_content_include", androidx.appcompat.R.layout.abc_screen_content_include, activity.layoutInflater, parent)
+        assertTrue("the merge's views are not in the parent", parent.childCount > 0)
+    }
+
+    @Test
+    fun layoutWithOrdinaryRootStaysDetached() {
+        val activity = createActivity()
+        val parent = FrameLayout(activity)
+        check("simple_list_item_1", android.R.layout.simple_list_item_1, activity.layoutInflater, parent)
+        assertTrue("the layout was attached to the parent", parent.childCount == 0)
+    }
+
+    /** Whether the layout's first tag is a merge, which only inflates attached to a parent. */
+    private fun hasMergeRoot(id: Int, inflater: LayoutInflater): Boolean {
+        val parser = inflater.context.resources.getLayout(id)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next()
+            return event == XmlPullParser.START_TAG && parser.name == "merge"
+        } finally {
+            parser.close()
+        }
+    }
+
     private fun check(name: String, id: Int, inflater: LayoutInflater, parent: ViewGroup) {
         val bindingClass = bindingClass(name)
+        val merge = hasMergeRoot(id, inflater)
         when {
             // No binding class was found, so the only check is that the layout inflates.
-            bindingClass == null -> inflater.inflate(id, parent, false)
+            bindingClass == null -> inflater.inflate(id, parent, merge)
             ViewDataBinding::class.java.isAssignableFrom(bindingClass) -> {
                 // DataBindingUtil can hand back a generated Impl subclass rather than the binding
                 // class itself, hence the isInstance check and the superclass walk in
                 // assertViewsFound.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, merge)
                     ?: throw AssertionError("no data binding for the layout")
                 if (!bindingClass.isInstance(binding)) throw AssertionError("${binding.javaClass.name} is no ${bindingClass.name}")
                 assertViewsFound(binding, bindingClass)
             }
             else -> {
-                // The static inflate(LayoutInflater, ViewGroup, boolean) of a view-binding class.
-                // With attachToParent false, the parent only supplies layout params.
-                val binding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, parent, false)
+                // The static inflate of a view-binding class. For a merge it is
+                // inflate(LayoutInflater, ViewGroup), which always attaches. Otherwise it is
+                // inflate(LayoutInflater, ViewGroup, boolean), and with attachToParent false the
+                // parent only supplies layout params.
+                val binding = if (merge) {
+                    bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                        .invoke(null, inflater, parent)
+                } else {
+                    bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                        .invoke(null, inflater, parent, false)
+                }
                 assertViewsFound(binding, bindingClass)
             }
         }
